When this adapter reads navigation action JSON, it hides malformed input. A string, number or array where an object belongs comes back as null, just like a genuine JSON null, and a repeated "navigationAction" key silently replaces the earlier action. Code that wants to check payloads, such as a test or a debug build, has no way to notice either case. Offer an opt-in when the adapter is constructed that makes both cases fail with a JsonSyntaxException saying what was wrong and where. Anyone constructing the adapter as they do today must get exactly today's results.

The read method decides whether to parse at all from the first token. A JSON null is consumed and gives null. Any token other than BEGIN_OBJECT is skipped and gives null too. So the caller gets the same answer for "there is no navigation data" and "the data has the wrong shape". The second loss of information is inside the object: each "navigationAction" key assigns result.navigationAction, and the comment there says outright that later duplicates replace earlier ones.

Neither behaviour is wrong as a default. A client that renders server content is usually better off with a missing action than with a whole response that fails to parse. The gap is that tolerance is the only mode on offer. Someone who wants to verify a payload cannot tell these cases apart afterwards, because the evidence is gone once read returns. The check therefore has to sit in read itself, at the points where the information is dropped.

I make it a constructor choice: a second constructor takes a boolean strict, and the existing one-argument constructor delegates with false. StagFactory builds the adapter with new NavigationActionAdapter(gson), so that call keeps compiling and keeps the tolerant mode. I considered reusing the leniency setting on JsonReader, but that governs JSON syntax, and a string in place of an object is perfectly good syntax. Tying the two together would also change results for anyone whose reader is already configured one way or the other, which an opt-in must not do.

For the exception I choose JsonSyntaxException. It is unchecked and is what Gson users already expect when a document does not match the type they asked for, so existing handling around fromJson covers it. An IOException would fit the signature of read, but it suggests a failing stream. The message should carry the location, and reader.getPath() supplies it, which matters when the navigation data sits deep inside a larger response.

Take the document "home", a bare JSON string. Under the present lines peek gives STRING, the value is skipped and the result is null. In strict mode the same input throws with the text "Expected an object but was STRING at path $". An empty array behaves alike, with BEGIN_ARRAY in the message. With strict false the new check does nothing, and control falls through to the same skipValue and return null.

Now take an object holding "navigationAction" twice, first with action A and then with action B. Today the result holds B and nothing records that A existed. In strict mode A is read normally, and on reaching the second key the adapter throws "Duplicate key navigationAction at path $.navigationAction" before touching B. Tracking this needs a local boolean. Testing result.navigationAction against null would miss a first occurrence whose value is null, and it would misfire if the constructor of NavigationActionData ever set a default. The boolean records the key, not the value, so both situations come out right.

Some inputs should stay acceptable in strict mode. JSON null is a legitimate way to say there is no data, so it still gives null. Unknown keys are still ignored, because a server that adds a field should not break a checking client. An absent "navigationAction" is also fine: write emits null for a missing action, and a JsonWriter that does not serialize nulls drops such a name altogether, so rejecting {} would make strict mode refuse this adapter's own output. The field then keeps its constructor default, as it does now.

Strictness covers only this wrapper object. The action value is still handled by the adapter obtained from gson.getAdapter, and how forgiving that one is about its own contents is its own matter. The constructor documentation should say so, so that nobody takes the flag for validation of the entire tree. The class comment and the two comments in read also need care, since as they stand they describe null results and last-key-wins as unconditional.

Tests should pin down both modes side by side. With the one-argument constructor, a string, a number and an array each give null, and the later of two actions wins. With strict set to true, those inputs throw JsonSyntaxException, and a nested case should check that the path appears in the message. A duplicate whose first value is null deserves its own strict test, since that is the case a null check would get wrong. Finally, null, {} and an object with an extra key should read identically in the two modes.

@@ -1,7 +1,10 @@
 /*
  * Converts NavigationActionData to and from a JSON object with a single key, "navigationAction",
  * whose value is handled by the RenderableAction adapter that the constructor gets from Gson. read
- * returns null for a JSON null or for any value that is not an object. It ignores unknown keys.
+ * returns null for a JSON null or for any value that is not an object. It ignores unknown keys, and
+ * the last of several "navigationAction" keys wins. A strict adapter instead throws
+ * JsonSyntaxException for a value that is neither an object nor null, and for a repeated
+ * "navigationAction" key. Null, unknown keys and an absent action are read alike in both modes.
  * write always opens an object and writes the action, or null.
  */
 package com.flipkart.mapi.model;
@@ -10,6 +13,7 @@
 import app.response.NavigationActionData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,8 +25,26 @@
 public final class NavigationActionAdapter extends TypeAdapter<NavigationActionData> {
   public static final TypeToken<NavigationActionData> typeToken = TypeToken.get(NavigationActionData.class);
   private final TypeAdapter<RenderableAction> navigationActionAdapter;
+  private final boolean strict;
 
+  /** Creates a tolerant adapter, the same as passing false for strict. */
   public NavigationActionAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that is either tolerant or strict about the object it reads.
+   *
+   * <p>Strictness covers only the object that holds "navigationAction". The action itself is read by
+   * the adapter that Gson supplies, whatever the mode. Writing is the same in both modes.
+   *
+   * @param gson supplies the adapter for the action
+   * @param strict true to throw JsonSyntaxException for a value that is neither an object nor null
+   *     and for a repeated "navigationAction" key, false to read the former as null and to let the
+   *     last key win
+   */
+  public NavigationActionAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
     final TypeToken<RenderableAction> component_$typeToken__ = TypeToken.get(RenderableAction.class);
 
     navigationActionAdapter = gson.getAdapter(component_$typeToken__);
@@ -30,25 +52,36 @@
 
   @Override
   public NavigationActionData read(JsonReader reader) throws IOException {
-    // Only an object is parsed. A null is consumed and a non-object is skipped, and both give
-    // null.
+    // Only an object is parsed. A null is consumed and gives null. Any other non-object is rejected
+    // in strict mode, and is otherwise skipped and gives null as well.
     final JsonToken token = reader.peek();
     if (JsonToken.NULL == token) {
       reader.nextNull();
       return null;
     } else if (JsonToken.BEGIN_OBJECT != token) {
+      if (strict) {
+        throw new JsonSyntaxException(
+            "Expected an object but was " + token + " at path " + reader.getPath());
+      }
       reader.skipValue();
       return null;
     }
 
     reader.beginObject();
     final NavigationActionData result = new NavigationActionData();
+    // Records the key rather than the value, so that a first action of null still counts.
+    boolean actionSeen = false;
     while (reader.hasNext()) {
       final String nextName = reader.nextName();
       switch (nextName) {
         case "navigationAction":
-          // Later duplicates of "navigationAction" replace earlier ones. If the key is absent, the
-          // field keeps its constructor default.
+          // Later duplicates of "navigationAction" are rejected in strict mode and otherwise replace
+          // earlier ones. If the key is absent, the field keeps its constructor default.
+          if (strict && actionSeen) {
+            throw new JsonSyntaxException(
+                "Duplicate key " + nextName + " at path " + reader.getPath());
+          }
+          actionSeen = true;
           result.navigationAction = navigationActionAdapter.read(reader);
           break;
         default:
